The Me tab's project, device and message counts trust every entry in the lists the cloud returns. A null entry in the project list makes the count fail entirely, and a null notice inflates the badge. Counts should reflect only real entries.

In `loadProjectCount` the presenter walks `getProject_list()` and adds up `project.getTotal_dev()` for every element. The only check is for a null list. It then reports `projects.size()` as the project count. A JSON array from the server can still contain `null` elements, and the JSON mapper keeps them. For a list like [A with 3 devices, null, B with 2 devices], the loop throws a NullPointerException on the second element. `setProjectCount` is never called, so the tab keeps whatever it showed before. Even if the loop got through, `size()` would report 3 projects where only 2 exist. `loadMessageCount` has the same weakness in a milder form. It sets the badge to `list.size()`, so a notice list [n1, null] shows 2 instead of 1.

I want both counts to be built from the same rule: only non-null entries count. Filtering the lists before counting would need a second collection or a stream, and this file does neither. Counting inside the existing loop keeps the project and device totals consistent with each other in a single pass. For the badge I use the same kind of loop rather than `size()`, so the home page and this tab both count real notices. I leave the null-list branch intact, and it still yields 0.

After the change, [A(3), null, B(2)] gives 2 projects and 5 devices instead of a crash. [n1, null] gives a badge of 1 instead of 2. An empty or missing list still gives 0 in both methods. Lists without nulls give exactly what they give today, because every element is counted and summed as before.

A test should feed a project list with a null element and assert `setProjectCount(2, 5)`. It should also feed a notice list with a null element and assert `setNotifyCount(1)`. A null list for either should still assert 0. `onFailure` stays silent as it is now.

@@ -116,14 +116,19 @@
             @Override
             public void onSuccess(ProjectListBean data) {
                 List<ProjectBean> projects = data.getProject_list();
+                int projectCount = 0;
                 int devices = 0;
                 if (projects != null) {
                     for (ProjectBean project : projects) {
+                        if (project == null) {
+                            continue;
+                        }
+                        projectCount++;
                         devices += project.getTotal_dev();
                     }
                 }
                 if (isAttachView()) {
-                    view.setProjectCount(projects == null ? 0 : projects.size(), devices);
+                    view.setProjectCount(projectCount, devices);
                 }
             }
 
@@ -141,8 +146,16 @@
             @Override
             public void onSuccess(DeviceNotifyBean bean) {
                 List<DeviceNotifyBean.Info> list = bean.getDeviceNotifyList();
+                int count = 0;
+                if (list != null) {
+                    for (DeviceNotifyBean.Info info : list) {
+                        if (info != null) {
+                            count++;
+                        }
+                    }
+                }
                 if (isAttachView()) {
-                    view.setNotifyCount(list == null ? 0 : list.size());
+                    view.setNotifyCount(count);
                 }
             }
 
